Profile photo uploads run with no way for the caller to learn how they ended. Each upload stores its own slot when it succeeds, but nothing says when the whole batch is finished or whether any upload failed. A screen that hands over several photos during onboarding or editing cannot move on at the right time or offer a retry.

Callers should be able to pass an optional listener that hears exactly once, after every upload has replied. It should report success only if every photo was stored, and failure otherwise. A batch with nothing to upload should count as success. Existing calls without a listener must behave exactly as they do now.

Today syncProfilePictures walks the model list and skips any model whose local path is null or empty. For each remaining model it builds a multipart request and enqueues it. Each callback works alone. A non-null body writes the server's index and URL through MyProfileInfo.setPhoto. A null body returns silently. A network failure only logs. The method itself returns as soon as the last call is enqueued, so the caller never learns whether zero, some or all of the uploads landed.

That gap matters because this method sits behind a whole batch of photos, not one. Onboarding passes its photosToUpload list. It cannot tell when the stored photo slots are final, and it cannot tell the user that an upload was lost. The file already has a pattern for reporting back. updateProfileVisibility takes an optional BasicActionListener, calls onSuccess only on a real success, calls onFailed otherwise, and runs exactly one of the two per request. I want the same contract for the photo batch, with "request" meaning the whole set of uploads.

I keep the existing three-argument method and have it delegate to a new four-argument overload, passing a null listener. Every current call keeps compiling and keeps its behaviour: the onboarding call and the test calls with "me" and "uploads" all use three arguments. With a null listener the new path enqueues the same requests in the same order and stores the same slots. It also fetches the secret key once per photo as before.

The hard part is knowing when "all" have replied, because the uploads are independent and finish in any order. One way would be to chain them, starting each upload only from the previous callback. That changes timing for every caller and makes one slow photo hold up the rest. Instead I count. Before enqueueing anything I need the exact number of uploads that will go out. So I first filter the models into a separate list using the same null-or-empty path test the loop already applies. Then I seed a counter with that list's size and loop over the filtered list. If I counted inside the loop instead, a fast reply could drive the counter to zero before later uploads were even enqueued, and the listener would fire early.

Every callback must then decrement the counter exactly once. That covers the success path after setPhoto, the null-body path, and onFailure. The decrement and the final report live in one small private helper, so the three paths cannot drift apart. The helper first clears a shared "all stored" flag when the reply it reports was not stored. It then decrements, and only the call that brings the counter to zero goes on. That call invokes onSuccess if the flag is still set and onFailed if it is not. With no listener the helper still counts but reports nothing.

I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic rather than plain fields or one-element arrays. Retrofit on Android probably delivers callbacks on the main thread, in which case plain ints would do. But the atomics cost nothing, make the helper correct regardless of which executor runs the callbacks, and need only two standard-library imports. They also give the anonymous callbacks an effectively-final handle, which they need anyway.

An empty batch needs a decision. Today an empty list, or a list where every path is blank, sends nothing, and that stays true. With a listener, though, nothing would ever decrement the counter, so the listener would never hear anything. I treat "nothing to upload" as a finished sync and call onSuccess straight away, before any request. That matches what a caller wants to hear: every photo that needed storing is stored, because there were none. A null list still throws as before in the first loop; I leave that alone because no caller passes one.

What counts as failure follows the existing comment on the null-body branch. Retrofit leaves the body null for non-2xx replies, so an HTTP error stores nothing, and now it also marks the batch as failed. onFailure marks it failed too, after the same log line. A body that is present counts as stored once setPhoto has run; I add no status check here because the current code stores any non-null body, and the listener should agree with what was written. If getData() came back null, the callback would throw as it does today before reaching the helper. The batch listener would then never fire. I leave that as it stands rather than widen this change.

Take a concrete case. The list holds three models: index 0 with path "/pics/a.jpg", index 1 with an empty path, and index 2 with "/pics/b.jpg". Today two uploads go out, slot 1 is skipped, and the caller hears nothing. Under the new lines the filtered list holds two models and the counter starts at 2. Suppose b.jpg replies first with a body: its slot is stored, the counter drops to 1, and nothing is reported. Then a.jpg comes back with an HTTP error and a null body: the flag is cleared, the counter drops to 0, and the listener gets a single onFailed. If both had replied with bodies, it would get a single onSuccess after the second reply.

A second case: the list holds one model whose path is null. Today the loop skips it and returns. Under the new lines the filtered list is empty. Without a listener the method returns having sent nothing, exactly as now. With a listener, onSuccess runs before the method returns.

Several comments need care. The method comment still says an empty list sends nothing. That remains true, but I extend it to mention the immediate onSuccess when a listener is given, and I describe the overload's contract beside it. The null-body comment gains the note that the reply now counts as a failed upload for the batch. The comment about the server's index and URL being recorded stays accurate. The helper gets its own short comment stating the exactly-once rule, since that is the property a reader most needs to trust.

Nothing else in the file changes. No request parameter, form name, media type or stored key moves. The server sees byte-for-byte the same multipart requests, and MyProfileInfo receives the same calls.

A test should pin down four things. First, with a listener and a mix of one successful and one failing upload, exactly one onFailed arrives and onSuccess never does, whichever reply comes first. Second, with all uploads succeeding, exactly one onSuccess arrives and only after the last reply, not the first. Third, an empty list, or one where every path is blank, produces an immediate onSuccess and enqueues nothing. Fourth, the three-argument form with a two-photo list still enqueues two uploads and stores both slots, so existing behaviour is proven unchanged.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,10 +66,40 @@
      * sends nothing.
      */
     public void syncProfilePictures(final Context context, String userId, ArrayList<ProfilePhotoModel> profilePhotoModels) {
-        for (final ProfilePhotoModel m : profilePhotoModels) {
+        syncProfilePictures(context, userId, profilePhotoModels, null);
+    }
+
+    /**
+     * Same uploads as above, with an optional listener that hears once after every upload has
+     * replied. onSuccess runs only if every reply was stored; an HTTP error, a null body or a
+     * network failure on any upload makes it onFailed instead. A list with nothing to upload sends
+     * nothing and, when a listener is given, calls onSuccess at once.
+     */
+    public void syncProfilePictures(final Context context, String userId, ArrayList<ProfilePhotoModel> profilePhotoModels, final BasicActionListener basicActionListener) {
+        // The uploads are picked out first so the counter below knows the full count before any
+        // reply can arrive.
+        ArrayList<ProfilePhotoModel> uploads = new ArrayList<>();
+
+        for (ProfilePhotoModel m : profilePhotoModels) {
             String photoUrl = m.getPhotoUrl();
 
             if (photoUrl == null || photoUrl.isEmpty()) continue;
+
+            uploads.add(m);
+        }
+
+        // Nothing to send counts as a finished sync, since every photo that needed storing is
+        // stored.
+        if (uploads.isEmpty()) {
+            if (basicActionListener != null) basicActionListener.onSuccess();
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(uploads.size());
+        final AtomicBoolean allStored = new AtomicBoolean(true);
+
+        for (final ProfilePhotoModel m : uploads) {
+            String photoUrl = m.getPhotoUrl();
 
             // The key is fetched again for each photo. All three text parts use text/plain so the
             // server receives them as plain values.
@@ -88,8 +120,11 @@
                         @Override
                         public void onResponse(Call<ProfilePhotoResponse> call, Response<ProfilePhotoResponse> response) {
                             // Retrofit leaves the body null for non-2xx replies, so an HTTP error
-                            // stores nothing.
-                            if (response.body() == null) return;
+                            // stores nothing and counts as a failed upload for the batch.
+                            if (response.body() == null) {
+                                reportPhotoSynced(basicActionListener, pending, allStored, false);
+                                return;
+                            }
 
                             String photoIndex = response.body().getData().getPhotoIndex();
 
@@ -98,14 +133,32 @@
                             // This records the index and URL returned by the server, not the
                             // values that were sent.
                             MyProfileInfo.setPhoto(context, photoIndex, photoUrl);
+
+                            reportPhotoSynced(basicActionListener, pending, allStored, true);
                         }
 
                         @Override
                         public void onFailure(Call<ProfilePhotoResponse> call, Throwable t) {
                             Log.e("[Error]", "Message: " + t.getMessage());
+
+                            reportPhotoSynced(basicActionListener, pending, allStored, false);
                         }
                     });
         }
+    }
+
+    /**
+     * Counts one finished upload of a photo batch. Only the reply that brings the count to zero
+     * reports, so the listener runs exactly once per batch: onSuccess if every reply was stored,
+     * onFailed otherwise. Without a listener the count is still kept but nothing is reported.
+     */
+    private void reportPhotoSynced(BasicActionListener basicActionListener, AtomicInteger pending, AtomicBoolean allStored, boolean stored) {
+        if (!stored) allStored.set(false);
+
+        if (pending.decrementAndGet() > 0 || basicActionListener == null) return;
+
+        if (allStored.get()) basicActionListener.onSuccess();
+        else basicActionListener.onFailed();
     }
 
     /**
